Rows in the advanced settings list can show the wrong icon or act on the wrong entry. A row takes its entry's icon only once focus reaches or leaves it, so an untouched row shows the layout's default and a reused row keeps another entry's picture. Focus and clicks also report the position a row had when it was filled, which goes wrong once entries above it are inserted or removed.

Rows should always show their own entry's icon and report where they are now. A missing entry should give a blank row. Rows with no entry or no current position should report nothing.

The icon problem comes from where the image is chosen. onBindViewHolder sets the text of mTvItemContent and installs two handlers, but it never touches mImgItem. The only calls to setBackgroundResource sit in onItemFocusChanged, one for gaining focus and one for losing it. Until focus has visited a row, its image is therefore whatever the inflated layout supplies, not the one the entry names through getUnSelectResours.

Reuse makes this worse. Suppose a row shows entry A, has had focus and has lost it, so it carries A's unselected image. If the RecyclerView then reuses that row for entry F, the present binding writes F's text and leaves A's image next to it. The mismatch lasts until the user happens to move focus there. If binding also picks the image, the same sequence ends with F's text and F's unselected image straight away.

The position problem is separate but has the same root: state is frozen at bind time. finalPosition is copied into both lambdas, and RecyclerView does not rebind rows that merely shift because an item above them is inserted or removed. Take entries A, B and C at positions 0, 1 and 2. After A is taken out of the list and notifyItemRemoved(0) is called, C sits at position 1, yet a click on it still calls onItemClick with 2.

That matters to the caller I know of. AdvancedSettingActivity passes its own mDataList to the adapter and answers a click with mDataList.get(position). In the example the list has two elements left, so asking for index 2 throws an IndexOutOfBoundsException. With B clicked instead, it gets index 1 and opens C's setting. Reading the position when the click arrives gives 1 for C and 0 for B, which is right in both cases. Whether the activity changes its list today still has to be checked, but the adapter should not depend on it staying fixed.

I could keep the lambdas in onBindViewHolder and merely replace finalPosition with a lookup on the holder. That would fix the index but still create two new handlers on every bind, the focus one capturing a bean as well. I prefer to let the holder remember the entry it shows and to install the handlers once, in onCreateViewHolder. They then read the entry and the position from the holder at the moment they run, so there is no second copy of either to fall out of date.

Asking the caller to use notifyDataSetChanged for every change is the other way to refresh positions. It would rebind rows and hide the stale index, but it gives up the finer notifications, and it does nothing for the icon on its own. Using dataList.indexOf on the entry is no better, because two equal entries would be confused and the answer would depend on how the bean defines equality. The holder's getAdapterPosition already takes pending inserts and removals into account, and it belongs to the RecyclerView library this class extends.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed, or after a full data change until the next layout. Passing that value on would make the activity call get with -1, so both handlers skip the listener in that case. This is a visible difference: a focused row that is removed probably loses focus on its way out, and that loss is no longer reported with an old index. I think silence is correct there, since no position in the list describes that row any more.

A null element in the list needs thought too. At present the whole binding body is skipped for it, so a reused row keeps the previous entry's text, image and handlers, and clicking it reports the earlier position. The holder will instead record the null, clear the text, and clear the image background by passing resource 0. Its position helper then answers NO_POSITION, so neither focus nor click reaches the listener. Such a row also does not grow when focused, just as a freshly created row without handlers does not grow now.

Binding must not assume that the row is unfocused. If a row that holds focus is bound again, choosing the unselected image would contradict what the user sees, and no new focus event would arrive to correct it. So binding asks mRlItemSetting.isFocused() and chooses the selected or unselected image from that. Both paths share one method, which keeps the choice between getSelectResours and getUnSelectResours in a single place.

The growth stays in the focus handler, with 1.08f on gaining focus and 1.0f on losing it. Restoring happens on every loss, even when the entry is null, because a row may have grown for a real entry and then been rebound to a null one while focused. Guarding the whole handler on the entry would leave that row enlarged. The listener is still told about focus before the scaling and the image swap, and it is still told on loss as well as on gain, so one move between two ordinary rows calls it for both positions.

For callers the surface stays compatible. OnItemActionListener keeps its two methods and their int parameter, and the listener is still called without a null check, so setListener remains a precondition that the opening comment spells out. That comment does need new wording about the initial icon and the meaning of the position, and the interface deserves a short remark on when nothing is called. The holder's view fields keep their names and visibility.

Tests should pin down the behaviours that differ. Binding a holder to one entry and then another, with no focus event, should leave the second entry's unselected image, and binding while the row is focused should choose the selected one. In a laid-out RecyclerView, removing the first of three entries with the matching notification and clicking the last row should report 1. A null element should bind to a blank row whose focus and click never reach the listener. An ordinary focus move should still report both rows, the old one and the new one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of advanced-setting entries, each with a text and an
- * icon. When a row gains focus it grows and swaps its icon to the selected image. Each row passes
- * focus and clicks, by position, to an OnItemActionListener. setListener must be called before any
- * row can receive focus or a click, because both handlers call the listener without a null check.
+ * icon. A row shows its entry's unselected image until it gains focus; then it grows and swaps to
+ * the selected image. Each row passes focus and clicks, with the position it has at that moment,
+ * to an OnItemActionListener. setListener must be called before any row can receive focus or a
+ * click, because both handlers call the listener without a null check.
  */
 package cn.egame.terminal.cloudtv.activitys.settings;
 
@@ -49,47 +50,51 @@
 
     @Override
     public void onBindViewHolder(AdvabcedSettingHolder holdSetting, int position) {
-        AdvancedSetInfoBean settingInfoBean = dataList.get(position);
-        if (settingInfoBean!=null){
-            holdSetting.mTvItemContent.setText(settingInfoBean.getContent());
-
-            // Captures the position at bind time; this is the value the listener receives.
-            int finalPosition = position;
-            holdSetting.mRlItemSetting.setOnFocusChangeListener(((v, hasFocus) -> onItemFocusChanged(finalPosition, holdSetting, settingInfoBean, v, hasFocus)));
-
-            holdSetting.mRlItemSetting.setOnClickListener((v) -> onItemClicked(finalPosition, v));
-        }
+        holdSetting.showEntry(dataList.get(position));
     }
 
     @Override
     public AdvabcedSettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_advanced_settings, parent, false);
-        return new AdvabcedSettingHolder(item);
+        AdvabcedSettingHolder holdSetting = new AdvabcedSettingHolder(item);
+        // Set once per row: the handlers read the entry and the position from the holder when they
+        // run, so a row that moves or is bound again needs no new ones.
+        holdSetting.mRlItemSetting.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holdSetting, v, hasFocus));
+        holdSetting.mRlItemSetting.setOnClickListener((v) -> onItemClicked(holdSetting));
+        return holdSetting;
     }
 
 
 
-    private void onItemFocusChanged(int finalPosition, AdvabcedSettingHolder holdSetting, AdvancedSetInfoBean mSettingInfoBean, View v, boolean hasFocus) {
+    private void onItemFocusChanged(AdvabcedSettingHolder holdSetting, View v, boolean hasFocus) {
         // Reported on losing focus as well as on gaining it, so one move between rows calls the
         // listener for both positions.
-        listener.onItemFocus(finalPosition);
-        if (hasFocus) {
+        int position = holdSetting.currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemFocus(position);
+        }
+        if (hasFocus && holdSetting.settingInfoBean != null) {
             // Grows the row by 8% while focused and restores full size when focus leaves.
             FocusScaleUtil.focusScale(v, 1.08f);
-            holdSetting.mImgItem.setBackgroundResource(mSettingInfoBean.getSelectResours());
         } else {
             FocusScaleUtil.restoreScale(v, 1.0f);
-            holdSetting.mImgItem.setBackgroundResource(mSettingInfoBean.getUnSelectResours());
         }
+        holdSetting.showIcon(hasFocus);
     }
-    private void onItemClicked(int position, View v) {
-        listener.onItemClick(position);
+
+    private void onItemClicked(AdvabcedSettingHolder holdSetting) {
+        int position = holdSetting.currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    // Both methods receive the row's position at the time of the event. Neither is called for a
+    // row that shows no entry or that has no position at that time.
     public interface OnItemActionListener {
         void onItemClick(int position);
         void onItemFocus(int position);
@@ -104,11 +109,42 @@
 
         @BindView(R.id.rl_item_setting)
         public RelativeLayout mRlItemSetting;
+
+        // The entry the row shows now; null if the list holds null at its position.
+        private AdvancedSetInfoBean settingInfoBean;
+
         public AdvabcedSettingHolder(View itemView) {
             super(itemView);
             // Fills the three fields through the generated binding class, which throws if the
             // layout lacks one of the ids.
             ButterKnife.bind(this,itemView);
         }
+
+        private void showEntry(AdvancedSetInfoBean bean) {
+            settingInfoBean = bean;
+            if (bean != null) {
+                mTvItemContent.setText(bean.getContent());
+            } else {
+                mTvItemContent.setText(null);
+            }
+            // A row can be bound again while it holds focus.
+            showIcon(mRlItemSetting.isFocused());
+        }
+
+        private void showIcon(boolean focused) {
+            if (settingInfoBean == null) {
+                // Resource 0 removes the background.
+                mImgItem.setBackgroundResource(0);
+            } else if (focused) {
+                mImgItem.setBackgroundResource(settingInfoBean.getSelectResours());
+            } else {
+                mImgItem.setBackgroundResource(settingInfoBean.getUnSelectResours());
+            }
+        }
+
+        // NO_POSITION if the row shows no entry or has no place in the list at the moment.
+        private int currentPosition() {
+            return settingInfoBean == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
     }
 }
